When a type is picked for a drawn geometry and no form can be built for the new record, nothing further happens. The user sees no message, the home actions do not come back, and the presenter never returns to its Map state, even though the record is already stored. In that case the user should return to a usable map, with the record kept, the camera left where it is and the visible area refreshed. A short message should say that the form did not open but the data is saved. Closing a form that did open must behave as it does today.

Once a record exists, the handler launches a coroutine on the view lifecycle scope and calls `buildForms1Presenter`. Everything after that call sits inside `?.apply`, so a null result skips all of it. That includes the assignment of the `close` callback, and this callback is the only place in the handler that calls `showAllHomeAction` and sets `mHomePresenterState` to `Map`. The comment above the call even states the result: the record stays on the map, but no form opens.

For the user this is a dead end. They draw a geometry, pick a type, and then see neither a form nor a message. The presenter probably still sits in whatever state the draw flow left it in, with the home actions hidden, because restoring both is exactly what `close` exists for. A user in that position may well pick a type again, and that would probably store a second record for the same geometry. The neighbouring case, where `formData` is null, at least shows a toast, so the silent outcome is the odd one out.

I want the null result to end the flow deliberately. An elvis operator after the `apply` block fits well here: `apply` returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when no form presenter was built. Assigning the result to a local and returning early would also work, but it would re-indent the whole block that opens the form for no gain. The successful path keeps its shape this way.

The closing steps are needed in two places now, so they move into `restoreMapState`. The `close` callback still hides the fragment first and then calls `restoreMapState(resetCamera = true)`. That call shows the home actions, runs `flyIdentity`, clears the annotations and sets the `Map` state, in the same order as before. `hideFragment` stays in the callback, because without a form this handler never calls `showFragment(true)` and therefore has nothing of its own to hide.

The camera is the one point where the two exits should differ. When a form opens, the handler flies to `formData.graphics`, so closing the form has a camera move to undo. When no form is built, that flight never happens, and the user is probably still looking at the geometry they have just drawn. Flying away at that moment would hide the very record the message is about. `finishWithoutForm` therefore passes `resetCamera = false`. If the drawing step changes the camera in some way that only `flyIdentity` undoes, this choice needs another look, and I still have to check that.

Clearing the annotations is right on both exits, since the drawing is finished once the record is stored. It may also remove whatever currently represents the new geometry on screen. For that reason `finishWithoutForm` calls `reloadVisibleBounds` after the clearing, which probably brings the stored record back from the data. The successful path already calls `reloadVisibleBounds` after opening the form, so this relies on an established step. The message comes last and uses `ToastUtils.showLong` with an inline text, just as the "类型异常" case does.

Take a pick that produces a record while `buildForms1Presenter` returns null. Under the present lines the coroutine ends right there: `mHomePresenterState` keeps its old value and no toast appears. Under the new lines the home actions return, the annotations are cleared, the state becomes `Map`, the visible bounds reload and the user reads "表单打开失败，图形数据已保存". If the builder returns a presenter instead, the form opens as it does now, and `finishWithoutForm` is not called.

I considered deleting the stored record when no form can be built, but I reject that. The geometry is the user's work, and the existing comment treats keeping the record as the accepted result. I also leave the case of a null `formData` alone. It has no record to keep and already tells the user that the type is wrong, so the user can probably just choose another one. An exception thrown by the builder is a different matter from a null result, and it propagates as it does today.

A test should pin both exits with a mocked presenter. With a null form presenter, it should verify `showAllHomeAction`, `clearAnnotation`, the `Map` state and one `reloadVisibleBounds`, and also that `flyIdentity`, `hideFragment` and `showFragment` are never called. With a real form presenter, it should invoke `close` and check that `hideFragment` comes first, followed by the home actions, `flyIdentity` and `clearAnnotation` in that order. The callers are unaffected: the draw action builds this block from a geometry and the presenter, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Handles a type-tree item picked for a drawn geometry: it stores area data for the item, draws
  * the geometry on the map, then opens a form fragment for that record. Work after the insert runs
  * in a coroutine on the view lifecycle scope. The form's close callback returns the presenter to
- * its map state.
+ * its map state. When no form can be built, the record is kept, the presenter goes back to its map
+ * state right away and the user is told that the form did not open.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -50,16 +51,14 @@
 
         if (formData != null) {
             presenter.viewLifecycleOwner.lifecycleScope.launch {
-                // If no form presenter is built, the record stays on the map but no form opens.
+                // If no form presenter is built, the record is kept and the flow ends on the map;
+                // apply returns its receiver, so the elvis branch below runs only in that case.
                 presenter.buildForms1Presenter(it, formData)?.apply {
                     // On close, the form is hidden, home actions come back, the camera and
                     // annotations reset, and the state returns to Map.
                     this.close = {
                         presenter.viewDelegate.hideFragment {}
-                        presenter.showAllHomeAction()
-                        presenter.areaModule.flyIdentity()
-                        presenter.areaModule.clearAnnotation()
-                        presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Map
+                        restoreMapState(resetCamera = true)
                     }
                     presenter.viewDelegate.showFragment(true)
                     presenter.startFragmentAndDestroyCurrent(
@@ -69,10 +68,35 @@
                     )
                     presenter.areaModule.fly(formData.graphics?.toMapBox())
                     presenter.areaModule.reloadVisibleBounds()
-                }
+                } ?: finishWithoutForm()
             }
         } else {
             ToastUtils.showLong("类型异常")
         }
     }
+
+    /**
+     * Brings back the home actions and the Map state once the drawn geometry is dealt with.
+     *
+     * @param resetCamera whether the camera is reset too; only needed after a flight to the record
+     */
+    private fun restoreMapState(resetCamera: Boolean) {
+        presenter.showAllHomeAction()
+        if (resetCamera) {
+            presenter.areaModule.flyIdentity()
+        }
+        presenter.areaModule.clearAnnotation()
+        presenter.mHomePresenterState = HomeFragmentPresenter.HomePresenterState.Map
+    }
+
+    /**
+     * Ends the draw flow for a stored record that has no form. The camera stays where it is, so
+     * that the user keeps the new record in view. The visible area is reloaded after the
+     * annotations are cleared.
+     */
+    private fun finishWithoutForm() {
+        restoreMapState(resetCamera = false)
+        presenter.areaModule.reloadVisibleBounds()
+        ToastUtils.showLong("表单打开失败，图形数据已保存")
+    }
 }
